When the tournament registration screen misbehaves, nothing on the device explains why. A failed request leaves only a short message on the screen, a failed lookup of the user's own tournaments leaves nothing at all, and an unreadable registration time is skipped in silence. Please make loading, eligibility, submitting and cancelling traceable in the device log, with the tournament id and the cause. A coroutine that was merely cancelled should not look like a fault. Do not log team names, contact details or user ids. Screen texts, state and results must stay as they are.

The catch block in the detail fetch keeps only `e.message`, or "网络异常" when the message is null. The exception type and the stack trace are lost there, so a timeout, a JSON mapping error and a programming mistake can all end as the same short text. The catch blocks of submitting and cancelling do the same, and none of these places writes to the log.

The lookup in the user's own tournaments is worse, because its catch block holds only the comment "silently ignore". That is the right behaviour for the user, since the eligibility computed earlier can stand. For a maintainer it means that a lookup that failed and a lookup that found no entry look exactly alike. An unsuccessful response has no branch of its own either.

The third silent place is the eligibility check. Both registration times are parsed with `LocalDateTime.parse`, and each catch block is empty. Skipping an unparseable bound is deliberate, as the comment there says, but the consequence is large: if the server changes its date format, both time limits stop applying and no trace of that remains.

I use `android.util.Log`, because the class is already an Android `ViewModel` and the platform logger needs no new dependency. The tag is "TournamentRegister" rather than the full class name. The class name has 27 characters, and older Android versions limit a tag to 23.

For the two times I prefer one small function, `parseRegisterTime`, over a log call in each of the two catch blocks. The parsing chain is identical for both fields, so a single catch can name the field, the value and the tournament. It returns null for a null, empty or unparseable value, and the caller then skips that bound as it does now. The end time is still parsed only after the start check has passed, and both comparisons stay strict.

Take tournament 42 in status REGISTERING, neither registered nor full, with `registerStartTime` "2024-05-01 10:00:00" and a null end time. The value has a space where the ISO format wants a "T", so the parse throws. Under the present lines the exception vanishes and the result is `Pair(true, null)`. Under the new lines the result is the same pair, but a warning says that `registerStartTime` '2024-05-01 10:00:00' of tournament 42 is ignored, followed by the `DateTimeParseException`. With "2024-05-01T10:00:00" the value parses, the comparison runs as before, and no warning appears.

After a successful detail fetch I log the tournament's status, its `isRegistered` and `isFull` flags and the resulting `canRegister` with its reason. The lookup that follows can override that decision, since it sets `canRegister` to `!registered.isRegistered`. It therefore gets its own line when it finds an entry. Read together, the two lines show which step decided what the screen offers.

When the lookup finds no entry, I log how many entries were searched. Only the first page is searched, so a full page hints that the tournament may sit on a later one, while a short page means it is really absent from the list. This is a debug line, because not being registered is the normal case for someone who opens this screen. An unsuccessful lookup response is a warning instead.

The failure branch of the detail fetch deserves more than the server message. It also receives a response that is flagged as successful but has no data, and then the text "加载失败" probably appears without any hint of the contradiction. Logging `isSuccess` next to whether data is present separates that case from an ordinary refusal.

A single `logRequestFailure` serves all four catch blocks around requests. These blocks catch `Exception`, which includes the `CancellationException` thrown when the scope ends during a request. Leaving the screen is not a fault, so the function writes a debug line without a stack trace for it and a warning for everything else. I leave the catch blocks' state handling alone, because rethrowing cancellation would be a change of behaviour. The exception also goes into the message text, since the platform logger omits the stack trace of an `UnknownHostException`, and being offline is a likely cause here.

In `submitRegistration` the early return on `canRegister` is silent, so a tap that does nothing is hard to explain. I log the disabled reason before returning. For a real submit I log whether a team name is sent, the number of team members, and the number of pending members, who were staged but never confirmed. Counts are enough to diagnose a wrong request, and names, contact details and user ids stay out of the log. `cancelRegistration` has no eligibility check, so its opening line records the `registrationStatus` it started from.

Two details concern timing. `tournamentId` is a property that a new load can change while a request is suspended, so both methods copy it into a local `id` for their log lines. In addition, `onSuccess()` runs inside the `try`, so an exception from the caller's callback lands in the same catch block as a network failure. Logging that the server accepted the request before the callback runs makes the two distinguishable: an accepted line followed by a failure line points at the callback.

No caller has to change. The composables call `submitRegistration`, `cancelRegistration`, `loadData` and `retry` with the same signatures, and I touch neither the state fields nor their texts. One thing has to be checked in the build: local JVM unit tests use stubs of the Android classes that throw by default, so `Log` has to be mocked there or default return values enabled. Otherwise a log call inside a `try` would itself be caught, and the log call in the catch block would then throw again, out of the coroutine.

A test should pin down the behaviour that must not move: an unparseable time still gives `canRegister` true with a null reason, a future start still gives "报名尚未开始", and a failing lookup leaves the state untouched. With a mocked `Log` it can also check that the unparseable time produces one warning naming the field, that a cancelled request produces no warning, and that a submit with a team name and members writes neither the name nor the member ids.

@@ -10,6 +10,7 @@
  */
 package com.minotra.ui.tournament
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minotra.data.api.TournamentApi
@@ -75,14 +76,28 @@
                         )
                     }
 
+                    Log.d(
+                        TAG,
+                        "tournament $id loaded: status=${tournament.status}, " +
+                            "isRegistered=${tournament.isRegistered}, isFull=${tournament.isFull}, " +
+                            "canRegister=$canRegister, reason=$reason"
+                    )
+
                     // 查询报名状态
                     loadRegistrationStatus()
                 } else {
+                    // A success without data also lands here, so the log tells the two cases apart.
+                    Log.w(
+                        TAG,
+                        "load rejected for tournament $id: isSuccess=${response.isSuccess}, " +
+                            "hasData=${response.data != null}, msg=${response.msg}"
+                    )
                     _uiState.update {
                         it.copy(isLoading = false, error = response.msg ?: "加载失败")
                     }
                 }
             } catch (e: Exception) {
+                logRequestFailure("load", id, e)
                 // Any exception from the fetch ends loading and shows the exception message, or a
                 // network error text when the message is null.
                 _uiState.update {
@@ -109,29 +124,38 @@
             return Pair(false, "当前不在报名时间内")
         }
         val now = System.currentTimeMillis()
-        // Times are parsed as ISO local date-times in the device's zone; a null, empty or
-        // unparseable value skips that bound instead of blocking registration.
-        if (tournament.registerStartTime != null && tournament.registerStartTime.isNotEmpty()) {
-            try {
-                val startTime = java.time.LocalDateTime.parse(tournament.registerStartTime)
-                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-                if (now < startTime) {
-                    return Pair(false, "报名尚未开始")
-                }
-            } catch (_: Exception) {}
-        }
-        if (tournament.registerEndTime != null && tournament.registerEndTime.isNotEmpty()) {
-            try {
-                val endTime = java.time.LocalDateTime.parse(tournament.registerEndTime)
-                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // The comparison is strict, so a now equal to the end millisecond still counts as
-                // open.
-                if (now > endTime) {
-                    return Pair(false, "报名已结束")
-                }
-            } catch (_: Exception) {}
+        // A bound that parseRegisterTime cannot provide is skipped instead of blocking
+        // registration.
+        val startTime = parseRegisterTime(
+            tournament.id, "registerStartTime", tournament.registerStartTime
+        )
+        if (startTime != null && now < startTime) {
+            return Pair(false, "报名尚未开始")
+        }
+        val endTime = parseRegisterTime(
+            tournament.id, "registerEndTime", tournament.registerEndTime
+        )
+        // The comparison is strict, so a now equal to the end millisecond still counts as open.
+        if (endTime != null && now > endTime) {
+            return Pair(false, "报名已结束")
         }
         return Pair(true, null)
+    }
+
+    /**
+     * Parses an ISO local date-time in the device's zone to epoch milliseconds. Returns null for a
+     * null, empty or unparseable value; only the unparseable one is logged, because it means that
+     * a time limit sent by the server is not applied.
+     */
+    private fun parseRegisterTime(id: Long, field: String, value: String?): Long? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            java.time.LocalDateTime.parse(value)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: Exception) {
+            Log.w(TAG, "ignoring $field '$value' of tournament $id: $e")
+            null
+        }
     }
 
     /**
@@ -158,10 +182,30 @@
                                 registerDisabledReason = if (registered.isRegistered) "已报名此赛事" else null
                             )
                         }
-                    }
-                }
-            } catch (_: Exception) {
-                // silently ignore
+                        Log.d(
+                            TAG,
+                            "own entry found for tournament $tournamentId: " +
+                                "canRegister overridden to ${!registered.isRegistered}"
+                        )
+                    } else {
+                        // Only the first page is searched, so a full page may hide a later entry.
+                        Log.d(
+                            TAG,
+                            "no own entry for tournament $tournamentId " +
+                                "among ${response.data.list.size} searched, eligibility kept"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "status lookup rejected for tournament $tournamentId: " +
+                            "isSuccess=${response.isSuccess}, hasData=${response.data != null}, " +
+                            "msg=${response.msg}"
+                    )
+                }
+            } catch (e: Exception) {
+                // Not shown to the user, because the eligibility from the detail fetch still stands.
+                logRequestFailure("status lookup", tournamentId, e)
             }
         }
     }
@@ -264,9 +308,25 @@
      */
     fun submitRegistration(onSuccess: () -> Unit) {
         val state = _uiState.value
-        if (!state.canRegister) return
+        if (!state.canRegister) {
+            Log.i(
+                TAG,
+                "submit ignored for tournament $tournamentId: " +
+                    "reason=${state.registerDisabledReason}"
+            )
+            return
+        }
 
         viewModelScope.launch {
+            // Copied for the log lines, because loadData may change tournamentId meanwhile.
+            val id = tournamentId
+            // Only counts are logged, never names, contact details or user ids.
+            Log.i(
+                TAG,
+                "submit started for tournament $id: hasTeamName=${state.teamName.isNotBlank()}, " +
+                    "teamMembers=${state.teamMembers.size}, " +
+                    "pendingMembers=${state.pendingMembers.size}"
+            )
             _uiState.update { it.copy(isSubmitting = true, error = null) }
 
             try {
@@ -289,15 +349,20 @@
                             registerDisabledReason = "报名审核中"
                         )
                     }
+                    // Logged before onSuccess, so an exception thrown by the callback is not
+                    // mistaken for a failed request.
+                    Log.i(TAG, "submit accepted for tournament $id")
                     // Called only after the success update, so the caller sees the new state when
                     // it reacts.
                     onSuccess()
                 } else {
+                    Log.w(TAG, "submit rejected for tournament $id: msg=${response.msg}")
                     _uiState.update {
                         it.copy(isSubmitting = false, error = response.msg ?: "报名失败")
                     }
                 }
             } catch (e: Exception) {
+                logRequestFailure("submit", id, e)
                 _uiState.update {
                     it.copy(isSubmitting = false, error = e.message ?: "网络异常")
                 }
@@ -311,6 +376,13 @@
      */
     fun cancelRegistration(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // Copied for the log lines, as in submitRegistration.
+            val id = tournamentId
+            Log.i(
+                TAG,
+                "cancel started for tournament $id: " +
+                    "registrationStatus=${_uiState.value.registrationStatus}"
+            )
             _uiState.update { it.copy(isSubmitting = true, error = null) }
 
             try {
@@ -324,17 +396,38 @@
                             registerDisabledReason = null
                         )
                     }
+                    Log.i(TAG, "cancel accepted for tournament $id")
                     onSuccess()
                 } else {
+                    Log.w(TAG, "cancel rejected for tournament $id: msg=${response.msg}")
                     _uiState.update {
                         it.copy(isSubmitting = false, error = response.msg ?: "取消报名失败")
                     }
                 }
             } catch (e: Exception) {
+                logRequestFailure("cancel", id, e)
                 _uiState.update {
                     it.copy(isSubmitting = false, error = e.message ?: "网络异常")
                 }
             }
         }
     }
+
+    /**
+     * Logs an exception caught around a request. A cancelled coroutine is not a fault, so it gets
+     * only a debug line. The exception is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(action: String, id: Long, e: Exception) {
+        if (e is java.util.concurrent.CancellationException) {
+            Log.d(TAG, "$action: coroutine cancelled for tournament $id")
+        } else {
+            Log.w(TAG, "$action failed for tournament $id: $e", e)
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions allow only 23 characters. */
+        const val TAG = "TournamentRegister"
+    }
 }
